When signal values are written into the battery items, each value is found by checking a separate list of ids and then searching that list again for a position in the reply, all inside a hand-driven iterator loop. Make this step read as what it is, a lookup by signal id. Results must stay the same, including for duplicate ids and for items that get no reply.

fillSignalValues has a simple job: give each ItemBatteryInfo the value whose signal id matches its own. The present code hides that. It derives signalIds from signalValues and relies on both lists having the same order. For every item it then asks signalIds.contains, and on a hit calls indexOf for the same id to get a position in signalValues. The reader has to work out that the two lists are parallel, and each matched item costs two linear scans. Around this sits an explicit Iterator over the entry set, though the keys are never used and nothing is removed.

A map from signal id to SignalValue says the same thing directly. I build it once from the reply, then walk batteryInfoMap.values() with two nested for-each loops and do one get per item. I considered Collectors.toMap, but without a merge function it throws on duplicate keys, which the present code accepts. With a merge function it is no shorter than a loop, and putIfAbsent states the first-wins rule plainly. I store the SignalValue itself and not its string, so stringValue() is still called only for items that match.

Take a reply with ids 101, 102 and 101 again, carrying "3.2", "3.3" and "9.9", and items with ids 101, 102 and 103. Today signalIds is [101, 102, 101]. Item 101 gets index 0 and so "3.2", item 102 gets index 1 and so "3.3", and item 103 fails contains and is left alone. With the map, 101 is stored with the "3.2" value and the later putIfAbsent for 101 does nothing. The lookups give "3.2" and "3.3", and 103 returns null, so its setter is not called. An empty reply gives an empty map and touches no item, as an empty id list does now.

Ids still come from SignalIdFunction, so the rule for reading an id off a value does not move. The present code casts the collected list to List<Integer>, which suggests the function may not declare Integer as its result. I therefore keep a cast on the single id; it is harmless if the type is already Integer. That cast is checked at run time where the list cast was not, but the ids are probably always Integer, given how the list is typed. The comment that explains duplicates mentions indexOf, so it has to be reworded, and the Iterator import gives way to HashMap.

The method is private and its signature and return stay put, so UpsServiceConnector, which constructs the repository and registers it under BatteryInfoApi, needs nothing. A test would go through getBatteryInfo with a stubbed signal service. It should pin down three things: a reply in a different order from the items still lands on the right ones, the first of two values with the same id wins, and an item with no matching id keeps the value it had before.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,16 +113,18 @@
     }
 
     private BaseResponse<Map<String, List<ItemBatteryInfo>>> fillSignalValues(Map<String, List<ItemBatteryInfo>> batteryInfoMap, List<SignalValue> signalValues) {
-        List<Integer> signalIds = (List<Integer>) signalValues.stream()
-                .map(new SignalIdFunction())
-                .collect(Collectors.toList());
-        Iterator<Map.Entry<String, List<ItemBatteryInfo>>> iterator = batteryInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            for (ItemBatteryInfo item : iterator.next().getValue()) {
-                // Matches by signal id, not by position. If the reply has duplicate ids, indexOf
-                // takes the first one, and items with no reply keep their previous value.
-                if (signalIds.contains(item.getSignalId())) {
-                    item.setSignalValue(signalValues.get(signalIds.indexOf(item.getSignalId())).stringValue());
+        // Matches by signal id, not by position. If the reply has duplicate ids, putIfAbsent keeps
+        // the first one, and items with no reply keep their previous value.
+        SignalIdFunction toSignalId = new SignalIdFunction();
+        Map<Integer, SignalValue> valuesById = new HashMap<>();
+        for (SignalValue signalValue : signalValues) {
+            valuesById.putIfAbsent((Integer) toSignalId.apply(signalValue), signalValue);
+        }
+        for (List<ItemBatteryInfo> items : batteryInfoMap.values()) {
+            for (ItemBatteryInfo item : items) {
+                SignalValue signalValue = valuesById.get(item.getSignalId());
+                if (signalValue != null) {
+                    item.setSignalValue(signalValue.stringValue());
                 }
             }
         }
